A fishing snapshot carries the rod's durability and maximum durability, but nothing says how to read them. The shorter constructor fills both with 0, so "no data" and "an empty rod" look alike, and every consumer must redo the division and its guards to show wear or warn about a nearly worn rod. The default rod id 12012 is also a bare literal. The snapshot should answer these rod questions itself: whether durability is known, how much remains as a share, and whether the rod is at or below a given wear level. The default rod id should have a name.

Today the class is a plain holder. The full constructor copies every argument into a public final field, and its comment says that nothing is validated or clamped. The shorter constructor delegates with a literal 12012 for the rod item, 0 for both durability values and false for vitSaved and rodBroke. So a snapshot built without rod data has rodDurability 0 and rodMaxDurability 0. A snapshot from a server that really reports an exhausted rod could have rodDurability 0 with a positive maximum. The class offers no way to tell these apart except by knowing that convention.

Consumers read the raw fields directly. The use case forwards rodItemId, rodDurability and rodMaxDurability to its view and falls back to 12012, 0 and 0 when there is no snapshot. Any code that wants a wear bar or a "rod almost broken" hint has to divide the two ints itself. It also has to guard against a zero maximum, clamp a current value that exceeds the maximum, and remember to treat rodBroke as empty. That logic belongs next to the fields, because this class is the one that defines what 0/0 means.

I add three read-only queries and a named constant. The constant, DEFAULT_ROD_ITEM_ID, is 12012. The shorter constructor passes it instead of the literal, and its Javadoc links to it instead of repeating the number. The value stays 12012, so snapshots come out identical, and the use case's own 12012 fallback still matches. hasRodDurability() returns rodMaxDurability > 0, which makes the "no data" convention explicit. rodDurabilityFraction() returns 0 when rodBroke is set and 1 when durability is unknown. Otherwise it clamps rodDurability into [0, rodMaxDurability] and divides by the maximum as a float. isRodWornOut(threshold) is true when the rod broke, or when durability is known and rodDurability is at or below the threshold.

I leave the fields and the constructor comment alone. The constructor still stores values exactly as passed. The clamping happens only when the fraction is read, so the "no value is validated or clamped" comment stays true. The fields stay public final and keep their names, so the state handler and the timing service are unaffected. I considered clamping in the constructor, but that would change what rodDurability holds for existing readers. The snapshot should keep reflecting the server faithfully. I also considered returning 0 for unknown durability. But a default snapshot would then look like an empty rod, which is exactly the ambiguity this removes. Returning 1 ("nothing known to be used up") is the safer display value. Callers that need to know can ask hasRodDurability() first.

Edge cases decide the order of checks. rodBroke comes first, so a broken rod reports 0 and counts as worn out even when the server sent no durability numbers. The maximum check comes before the division, so there is never a division by zero. Negative maxima count as unknown, because the check is strictly greater than zero. A negative current value clamps to 0, and a value above the maximum clamps to the maximum, so the fraction always lies in [0, 1]. For isRodWornOut without data and without a break, the answer is false, so an unknown rod never raises a warning.

Some examples. A snapshot with rodDurability 30 and rodMaxDurability 120 today offers only the two raw ints. With the change, hasRodDurability() is true and rodDurabilityFraction() is 0.25. isRodWornOut(30) is true and isRodWornOut(29) is false. A snapshot from the shorter constructor gives hasRodDurability() false, a fraction of 1, and isRodWornOut(0) false. An inconsistent 150 over 120 yields a fraction of 1.0 rather than 1.25.

Beyond the constant and the constructor's Javadoc, I note the helpers in the header comment and document the durability fields. Nothing else in the file has to change. Other files keep compiling as they are. Replacing the use case's literal with the constant would be a sensible follow-up, but it lives outside this class.

A test should pin down four cases. First, the shorter constructor still produces rodItemId 12012 with both durabilities 0. Second, the fraction is 1 for 0/0, 0 whenever rodBroke is set, 0.25 for 30/120, and clamped to 0 and 1 for -5/120 and 150/120. Third, isRodWornOut is inclusive at the threshold. Fourth, it stays false for an unknown, unbroken rod.

@@ -3,7 +3,8 @@
  * its durability, status and phase, server time, the next-ready time, the spot and attempt ids,
  * the timing window, the green-zone values, vit, bait, the reward and the outcome. The shorter
  * constructor supplies fixed rod values and delegates to the full one, which stores every value as
- * given.
+ * given. Read-only helpers report whether rod durability is known, how much of it remains and
+ * whether the rod is worn out.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -12,7 +13,14 @@
  */
 public final class FishingSnapshot {
 
+    /** Удочка, которую подставляет короткий конструктор, когда сервер не сообщает свою. */
+    public static final int DEFAULT_ROD_ITEM_ID = 12012;
+
     public final int rodItemId;
+    /**
+     * Текущая и максимальная прочность удочки. Нулевой максимум означает, что данных о
+     * прочности нет; оба значения хранятся как есть, без ограничения диапазона.
+     */
     public final int rodDurability;
     public final int rodMaxDurability;
     public final boolean vitSaved;
@@ -43,7 +51,7 @@
     public final int rewardCount;
     public final int outcome;
 
-    /** Снимок с удочкой по умолчанию (12012) и без данных о прочности. */
+    /** Снимок с удочкой по умолчанию ({@link #DEFAULT_ROD_ITEM_ID}) и без данных о прочности. */
     public FishingSnapshot(int status, int phase, long serverNow, long nextReadyAt,
             String spotId, String attemptId, long startAt, long deadlineAt, int periodMs,
             int initialGreen, int minGreen, int shrinkMs, int vit, int bait,
@@ -52,7 +60,7 @@
         // are both 0, and vitSaved and rodBroke are false.
         this(status, phase, serverNow, nextReadyAt, spotId, attemptId, startAt, deadlineAt,
                 periodMs, initialGreen, minGreen, shrinkMs, vit, bait, rewardItemId, rewardCount,
-                outcome, 12012, 0, 0, false, false);
+                outcome, DEFAULT_ROD_ITEM_ID, 0, 0, false, false);
     }
 
     public FishingSnapshot(int status, int phase, long serverNow, long nextReadyAt,
@@ -86,4 +94,28 @@
         this.rewardCount = rewardCount;
         this.outcome = outcome;
     }
+
+    /** Известна ли прочность удочки (сервер прислал положительный максимум). */
+    public boolean hasRodDurability() {
+        return rodMaxDurability > 0;
+    }
+
+    /**
+     * Доля оставшейся прочности в диапазоне [0, 1]. У сломанной удочки возвращает 0,
+     * без данных о прочности — 1. Текущее значение ограничивается диапазоном [0, максимум].
+     */
+    public float rodDurabilityFraction() {
+        if (rodBroke) return 0f;
+        if (!hasRodDurability()) return 1f;
+        int clamped = Math.max(0, Math.min(rodDurability, rodMaxDurability));
+        return clamped / (float) rodMaxDurability;
+    }
+
+    /**
+     * Изношена ли удочка: сломана или прочность известна и не превышает {@code threshold}.
+     * Без данных о прочности несломанная удочка изношенной не считается.
+     */
+    public boolean isRodWornOut(int threshold) {
+        return rodBroke || (hasRodDurability() && rodDurability <= threshold);
+    }
 }
